When a scanning fragment's view is built a second time on the same instance, for example on return from the back stack, the earlier scan controller is dropped without being destroyed. Every controller should be destroyed exactly once. After the fragment is destroyed, scan calls should do nothing and isRFIDDevice should return false.

initView creates a new RFIDScanControllerV1 every time it runs and assigns it straight over mController. The only teardown is in onDestroy, which reaches whatever controller the field holds at that moment. A fragment instance can outlive its view: when it goes onto the back stack and returns, its view is normally built again without onDestroy in between. The base class probably calls initView once per view, though that still has to be checked. If it does, the first controller loses its last reference here while never being told to let go, and it may keep its callback and the scanner.

Take one instance whose view is built twice and which is then destroyed. Under the present lines two controllers A and B are created, and only B gets onDestroy. With the new lines A is destroyed just before B is created, and B is destroyed in onDestroy. For a single initView followed by onDestroy, the controller still gets exactly one onDestroy call, after super.onDestroy() as today.

I considered tearing down in onDestroyView instead, but that relies on the base class running initView again for each new view. If it keeps the view and calls initView only once, the fragment would come back with no controller. Releasing at the point of replacement is right in both cases. The field also has to be cleared on release: an instance that is removed and later added again would otherwise enter initView still holding a controller that onDestroy has already finished with, and would destroy it twice. Clearing happens after the controller's own onDestroy returns, so anything that runs during that call still finds the field set.

Clearing has a visible effect: after onDestroy the delegating methods take their null path, so they do nothing or return false, and the field's comment has to say so. A test should run initView twice and then onDestroy, checking that each controller is destroyed once and the first goes before the second is initialised. It should also cover onDestroy without any initView, which must stay harmless.

@@ -13,14 +13,17 @@
 public abstract class AbsRFIDFragment extends SupportFragment {
 
     /**
-     * Null until initView runs, so every delegating method checks it and does nothing, or returns
-     * false, before then.
+     * Null until initView runs and again after onDestroy, so every delegating method checks it and
+     * does nothing, or returns false, at those times.
      */
     RFIDScanControllerV1 mController;
 
     @Override
     protected void initView(View v) {
         super.initView(v);
+        // One fragment instance can have its view built more than once, for example on return from
+        // the back stack, and the controller of the earlier view still needs its onDestroy.
+        releaseController();
         mController = new RFIDScanControllerV1();
         // Callbacks reach the subclass on whatever thread the controller calls them, with no hop
         // to the main thread.
@@ -64,8 +67,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseController();
+    }
+
+    /** Destroys the current controller, if any, and forgets it so that it is destroyed only once. */
+    private void releaseController() {
         if (mController != null) {
             mController.onDestroy();
+            mController = null;
         }
     }
 
